A link handler is built from a fragment and a bare number, 0 or 1, and nothing checks that the two belong together. If a caller passes the wrong number for its fragment, the code compiles and the screen opens, and the app throws only when the user taps. Callers should be able to ask for the URL handler or the vet chat handler by purpose and pass only the matching fragment type, so that the compiler rejects a mismatch. Code that passes the fragment and number today must keep compiling and behaving as it does now.

`ExpensiveOfferLinkHandler` takes a `BaseScreenFragment` and an `Int` called `routeType`, and `invoke` chooses its action from that number. The value 0 casts `targetInstance` to `ExpensiveOfferFragment` and opens a URL. Every other value falls into the `else` branch, which casts `targetInstance` to `MyCoursesFragment2` and handles the vet chat entry. The header comment already admits the weak point: the fragment must match `routeType`, or the cast throws.

The cause is that the constructor's signature says less than the class needs. The parameter type `BaseScreenFragment` fits both fragments, and `Int` accepts any number, so the rule that ties them together exists only in a comment. The failure is also late. Constructing the handler does no cast, so a wrong pair goes unnoticed until the first call to `invoke`, which is the user's tap.

Take an `ExpensiveOfferFragment` paired with the number 1. Today `ExpensiveOfferLinkHandler(fragment, 1)` compiles and constructs normally, and then the tap reaches `else` and the cast to `MyCoursesFragment2` throws a `ClassCastException`. With the new entry points the same mistake would be written as `forVetChat(fragment)`, which does not compile, because the parameter is declared as `MyCoursesFragment2`. The correct call, `forUrl(fragment)`, builds exactly what `ExpensiveOfferLinkHandler(fragment, 0)` builds today.

I put two functions, `forUrl` and `forVetChat`, in the companion object. Each one takes the concrete fragment type its branch casts to and supplies the number itself. Both return `ExpensiveOfferLinkHandler`, which matters because `TodayAdapter` declares its `chatWithVetContentItemListener` with that class and not with a function type. A plain lambda or a separate class for each route would force that declaration to change as well.

An enum in place of the `Int` looks tempting, but it would only give the number a better name. A caller could still combine the vet chat value with an `ExpensiveOfferFragment`, and the existing calls that pass 0 and 1 would stop compiling. A check in an `init` block would fail earlier than the tap, but still at run time, and it would change when existing code throws. Declaring the fragment type in the signature is the only one of these choices that moves the error to compile time.

The constructor stays public with the same two parameters, because `ExpensiveOfferFragment` calls it with 0 and `ListUpdateHandler` calls it with 1. The two numbers get the names `ROUTE_URL` and `ROUTE_VET_CHAT`, and they must keep the values 0 and 1 for those calls to reach the same branches. I keep both constants private, since a caller that wants a readable form should use the functions and not go back to pairing values by hand. The `else` branch also stays as it is: a value such as 7 goes to vet chat today, and narrowing the branch to 1 would silently turn that call into one that does nothing. A comment there records that this is deliberate.

The header comment has to change too, because its last sentence describes the pairing rule as if every caller had to observe it. After this, the rule concerns only callers that use the constructor directly. The new functions do not change what `invoke` expects: the URL handler still needs a non-null `String`, because the cast of `data` is untouched, and the comment on `forUrl` says so. Moving the existing callers over can follow separately. `ListUpdateHandler` passes something called `target`, and its declared type still has to be checked before it can use `forVetChat`.

A test should pin down that a handler from `forUrl`, invoked with a URL string, passes that same string to `viewModel.openUrl`. It should also confirm that a handler from `forVetChat` reaches the vet chat branch, for example by checking that `layoutState` is saved. I would repeat both checks with handlers built through the constructor with 0 and 1, so that nobody can renumber the constants unnoticed. The compile-time rejection needs no test of its own, since the parameter types state it.

@@ -3,7 +3,11 @@
  * as a URL through ExpensiveOfferFragment's view model. Any other value handles the vet chat entry
  * from MyCoursesFragment2: it saves the recycler view's layout state, then, when online, logs
  * click_vet_chat and picks chat screens from two prefs flags; offline it shows a
- * NoConnectionDialogFragment. The fragment must match routeType or the cast throws.
+ * NoConnectionDialogFragment.
+ *
+ * Prefer forUrl and forVetChat, which accept only the fragment type that their route needs. With
+ * the constructor the caller has to match the fragment to routeType, and a wrong pair compiles but
+ * throws at the cast when the handler is invoked.
  */
 package app.purchase
 
@@ -17,18 +21,21 @@
 
 class ExpensiveOfferLinkHandler(
     private val targetInstance: BaseScreenFragment,
+    // Not checked against targetInstance here; forUrl and forVetChat always pass a matching pair.
     private val routeType: Int
 ) : (Any?) -> Unit {
 
     override fun invoke(data: Any?) {
         when (routeType) {
-            0 -> {
+            ROUTE_URL -> {
                 (targetInstance as ExpensiveOfferFragment).apply {
                     // data must be a non-null String here; null or any other type throws at the
                     // cast.
                     viewModel.openUrl(data as String)
                 }
             }
+            // ROUTE_VET_CHAT, and also any other number given to the constructor. Kept as else so
+            // that no value of routeType leaves a tap without an action.
             else -> {
                 (targetInstance as MyCoursesFragment2).apply {
                     // Saved before the connectivity check, so the state is stored on both the
@@ -73,4 +80,28 @@
             }
         }
     }
+
+    companion object {
+
+        // Callers also pass these values to the constructor as plain numbers, so they must stay 0
+        // and 1.
+        private const val ROUTE_URL = 0
+        private const val ROUTE_VET_CHAT = 1
+
+        /**
+         * Creates the handler that opens a URL through the view model of [fragment].
+         *
+         * The handler must be invoked with the URL as a non-null String.
+         */
+        fun forUrl(fragment: ExpensiveOfferFragment): ExpensiveOfferLinkHandler =
+            ExpensiveOfferLinkHandler(fragment, ROUTE_URL)
+
+        /**
+         * Creates the handler for the vet chat entry of [fragment].
+         *
+         * The handler does not use its argument, so it may be invoked with any value or null.
+         */
+        fun forVetChat(fragment: MyCoursesFragment2): ExpensiveOfferLinkHandler =
+            ExpensiveOfferLinkHandler(fragment, ROUTE_VET_CHAT)
+    }
 }
